The company tax review always offers "Set Up Taxes for Other States" whenever the company allows adding payroll states. A caller cannot open the review just to look over the existing tax pages. Some flows only want the user to check what is already set up, and the extra button invites them into a state setup sub-interview that does not belong there. The review should let its creator choose whether adding states is offered. Existing callers must keep today's behaviour, and the company's own permission must still be respected when the offer is made.

Today the review builds a `ReviewTaxesTaskList` each time it is entered, and again after the add-taxes sub-interview returns. At the end of that constructor, the `btnAddTaxes` button is attached to the task list dialog when `dataModel.getCompany().shouldEnableAddPayrollStates()` is true. That is the only condition. Whoever creates a `ReviewCompanyTaxes` has no say in whether the button appears, because the constructor only takes a `Company`.

The gap is a missing input, not a wrong computation. The company-level permission answers "may this company add states at all". It does not answer "does this particular flow want to offer it right now". A read-only review, such as a confirmation step after setup, wants the tax pages listed and nothing else. In that case the company flag is true, so the button shows anyway.

I want the choice made once, when the review is created, and kept for the life of the object. So I add a final boolean `addTaxesOffered` and a second constructor that takes it. The existing one-argument constructor delegates with `true`. The known caller creates the review through that one-argument constructor, so it keeps exactly the current behaviour with no change on its side.

A setter was the other option. But the flag is read every time the task list is rebuilt, both in `enter` and in the `onLeavingInterview` rebuild. A value that could change between those two points would give inconsistent dialogs within one visit, and a constructor argument rules that out. I also considered overriding the company flag entirely, which would let a caller force the button on. I reject that. The new flag can only narrow the offer: the condition becomes `owner.addTaxesOffered && dataModel.getCompany().shouldEnableAddPayrollStates()`, so the company permission still gates it.

The task list reads the flag through its `owner` reference, which it already uses to reach `btnAddTaxes` and `company`. The field is assigned in the constructor, and the task list is only built later in `enter` or in the command's rebuild, so the value is always set by the time it is read. `btnAddTaxes.setCommandOnClick(cmdAddTaxes)` stays in the constructor unchanged. Wiring the command is harmless when the button never appears, because without the button the user has no way to click it. In `nextDialogElement`, the `cmdAddTaxes.getNextInterviewDialog` check is therefore left alone. With no launch it has nothing to return, and the task list path runs as before, including the vendor and pay item saves on finish.

The javadoc on `btnAddTaxes` says it is "Shown only when the company allows adding payroll states". That becomes incomplete, so I reword it to name both conditions. I also add a package-level accessor, `isAddTaxesOffered`, next to `getCompany`. This lets other code in the package, and tests, ask which mode a review is in without reaching into the field.

Some examples. Take a company whose `shouldEnableAddPayrollStates()` returns true. Under the present code, `new ReviewCompanyTaxes(company)` shows the button. Under the new code, the same call still shows it, and `new ReviewCompanyTaxes(company, false)` lists the tax pages with no button. For a company whose flag returns false, the button is absent in every case, old or new, whichever constructor is used. The tasks themselves, one per Pte tax page labelled by its title, are the same in all cases.

A test should pin four points. First, the one-argument constructor reports `isAddTaxesOffered()` as true. Second, with the flag false, entering the review never adds `btnAddTaxes` to the dialog, even when the company allows adding states. Third, with the flag true and the company flag false, the button is still absent. Fourth, the tax page tasks are identical across both modes.

@@ -19,7 +19,8 @@
  */
 class ReviewCompanyTaxes extends SimpleTask {
     /**
-     * Shown only when the company allows adding payroll states.
+     * Shown only when this review offers to set up taxes for other states and the company allows adding payroll
+     * states.
      */
     private final SubmitButton btnAddTaxes =
             new SubmitButton("Set Up Taxes for Other States");
@@ -61,7 +62,8 @@
                 addTask(taxPage.getTitle(), new ShowPteTaxPage(dataModel, taxPage));
             }
 
-            if (dataModel.getCompany().shouldEnableAddPayrollStates()) {
+            // The button needs both this review to offer adding taxes and the company to allow new payroll states.
+            if (owner.addTaxesOffered && dataModel.getCompany().shouldEnableAddPayrollStates()) {
                 getTaskListDialog().addActionButton(owner.btnAddTaxes);
             }
         }
@@ -74,8 +76,29 @@
 
     private Company company;
 
+    /**
+     * Whether the review offers to set up taxes for other states. When false the add-taxes button is never shown,
+     * whatever the company allows.
+     */
+    private final boolean addTaxesOffered;
+
+    /**
+     * Creates a review that offers to set up taxes for other states when the company allows it.
+     */
     ReviewCompanyTaxes(Company company) {
+        this(company, true);
+    }
+
+    /**
+     * Creates a review of the company's tax pages.
+     *
+     * @param company the company whose taxes are reviewed
+     * @param addTaxesOffered false to review the existing tax pages only, without offering to set up taxes for
+     *                        other states
+     */
+    ReviewCompanyTaxes(Company company, boolean addTaxesOffered) {
         this.company = company;
+        this.addTaxesOffered = addTaxesOffered;
 
         btnAddTaxes.setCommandOnClick(cmdAddTaxes);
     }
@@ -136,6 +159,13 @@
         return company;
     }
 
+    /**
+     * @return true if this review offers to set up taxes for other states when the company allows it
+     */
+    final boolean isAddTaxesOffered() {
+        return addTaxesOffered;
+    }
+
     final CPSDataModel getDataModel() {
         return (CPSDataModel) company.getDataModel();
     }
